When a moderator confirms a deletion, every reported post of the user goes to the server in one request. That request has a fixed 30000 ms timeout and is never resent, so a long list stands or falls as a whole, however many posts it holds. Callers should be able to limit how many posts one request carries, with longer lists going out one request after another. Success should be reported once, when everything is accepted, and a failure should stop the rest. Callers that set no limit must see no change.

At present `deletePosts` maps the whole `ids` list to post ids and puts them under "posts" in a single body. The request gets a `DefaultRetryPolicy` of 30000 ms with 0 retries. The work the server must finish in that time therefore grows with the length of the list, while the time allowed does not. If the answer comes too late, the error listener sees a `TimeoutError` and calls `onRequestFailed()`, and nothing tells the moderator how much was done.

I want to let the caller bound the size of one request. An optional `maxPerRequest` parameter at the end of `deletePosts`, with `null` as its default, does that. `UserViolationConfirmationPresenter` calls `request.deletePosts(userSId, posts, assessment)`, and that call still compiles and still produces one request with all posts. I do not pick a limit as the default, because I have no figure for what the server handles comfortably, and that has to be checked before a caller sets one.

Two other ways suggest themselves. Raising the timeout with the number of posts only makes the moderator wait longer for an all-or-nothing answer. Allowing retries goes against the comment at the retry policy, which says that a delete command must never be resent automatically. Splitting the list keeps both the timeout and the 0 retries as they are for each request.

The batches have to go out one after another. If they were all queued at once, each success would call `requestSent()`, and the presenter could hear of success and failure in any order. So I move the request code into a private `sendBatches`, which sends the first batch. Its success listener either sends the remaining batches or, when none remain, calls `requestSent()`. The error listener needs no change: it never starts another batch, so a failure ends the sequence and `onRequestFailed()` is called at most once from there.

Take five posts with ids 1 to 5. Today the body holds "posts" as [1,2,3,4,5], and `requestSent()` follows the one success. With `maxPerRequest` set to 2, the bodies hold [1,2], then [3,4], then [5], each with the same "userSId" and "assessment", and `requestSent()` follows only the third success. If the second request ends in a `TimeoutError`, the presenter gets `onRequestFailed()` and the request for [5] is never sent. Posts 1 and 2 have been accepted by then. Confirming again would send them a second time, so it has to be checked that the server tolerates ids it has already deleted. The same question exists today when a timeout hides a deletion that did go through.

The empty list needs care. Today it sends a request with an empty "posts" array, but `chunked` returns no batches for an empty list, and `first()` would then throw. I therefore use `chunked` only when the list is longer than the limit, and otherwise send the list as one batch. A limit of 0 or less makes no sense, so `require` rejects it before anything is sent. `chunked` also copies the elements into new lists, so a caller that alters its `ArrayList` between two responses does not change what the later batches contain.

The presenter is held weakly, and it may be collected between two batches. The moderator has already confirmed the whole deletion, so I let the remaining batches go out in that case, and only the final report is lost. The class comment speaks only of dropped responses, so it needs a sentence about this.

Tests should pin down that a call without a limit sends one body with all ids, and that an empty list still sends one request, with and without a limit. They should also cover five posts with a limit of 2, where `requestSent()` must come exactly once and after the third success. A failure in the second batch must leave the third unsent, and a limit of 0 must throw `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 import org.json.JSONObject
 
 /**
- * Holds the presenter weakly; responses that arrive after it is collected are dropped.
+ * Holds the presenter weakly; responses that arrive after it is collected are not reported to anyone.
+ * Batches of a confirmed deletion that are still waiting at that point are sent nevertheless.
  */
 class UserViolationConfirmationRequest(presenter: UserViolationConfirmationContract.Presenter) : UnAuthorizeListener {
     /**
@@ -31,23 +32,51 @@
      * @param userSId The [com.drarotor.pasaj.model.user.User.getSId] that the reported violated posts belong to
      * @param ids The [PostDigest] objects violating the content policies, sent by their ids
      * @param assessment The [PostValidationAssessments] of the reported violations
+     * @param maxPerRequest The most posts to send in one request, at least 1, or null to send all of them together.
+     * A longer list is sent in consecutive requests, and the presenter hears of the success once, after the last one.
+     * A failure stops the sequence, but posts accepted by the earlier requests stay deleted.
      */
-    fun deletePosts(userSId: Int, ids: ArrayList<PostDigest>, assessment: PostValidationAssessments) {
+    fun deletePosts(
+        userSId: Int,
+        ids: ArrayList<PostDigest>,
+        assessment: PostValidationAssessments,
+        maxPerRequest: Int? = null
+    ) {
+        require(maxPerRequest == null || maxPerRequest > 0) { "maxPerRequest must be at least 1" }
+        // An empty list stays one batch here, chunked() would return no batch for it.
+        val batches: List<List<PostDigest>> =
+            if (maxPerRequest == null || ids.size <= maxPerRequest) listOf(ids) else ids.chunked(maxPerRequest)
+        sendBatches(userSId, batches, assessment)
+    }
+
+    /**
+     * Sends the first of the [batches], and the remaining ones after it has succeeded
+     *
+     * @param userSId The [com.drarotor.pasaj.model.user.User.getSId] that the reported violated posts belong to
+     * @param batches The [PostDigest] objects grouped by request, with at least one group
+     * @param assessment The [PostValidationAssessments] sent with every batch
+     */
+    private fun sendBatches(userSId: Int, batches: List<List<PostDigest>>, assessment: PostValidationAssessments) {
         val jsonObject = JSONObject()
         JSONObjectBuilder(jsonObject).apply {
             userSId into "userSId"
             // Only post ids go into the body, not the full PostDigest objects.
-            JSONArray(ids.map { it.id }) into "posts"
+            JSONArray(batches.first().map { it.id }) into "posts"
             assessment into "assessment"
         }
         // Method 1 is a POST request
         val jsonObjReq = JsonObjReq(this, 1, Endpoints.ADMIN.DELETE_POSTS, jsonObject, {
-            presenterWeakReference.get()?.requestSent()
+            val remaining = batches.drop(1)
+            if (remaining.isEmpty()) {
+                presenterWeakReference.get()?.requestSent()
+            } else {
+                sendBatches(userSId, remaining, assessment)
+            }
         }, { error: VolleyError ->
             // Only connection problems are reported here as a failed request
             if (error is NetworkError || error is TimeoutError) presenterWeakReference.get()?.onRequestFailed()
         })
-        // 30000 ms timeout with 0 retries, so a delete command is never resent automatically.
+        // 30000 ms timeout for each batch with 0 retries, so a delete command is never resent automatically.
         jsonObjReq.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         RequestHelper.add(this, jsonObjReq)
     }
